On the message notification screen, picking a ringtone only takes effect after the "保存" title button is pressed. The title back button and the hardware back key close the screen without a word, so the choice is silently lost. When the chosen ringtone differs from the saved one, leaving should ask whether to keep it. Discarding should leave no stale choice behind for a later save.

Right now the title back button in onClick just calls finish(). The save button copies the int stored under "sysbelltemp" into "sysbell" and then finishes. The hardware back key is not handled, so it probably falls through to the default finish. The switches commit their "0"/"1" values as soon as they change, but the ringtone is different: it is only staged under "sysbelltemp", most likely written by the list adapter when a row is tapped. This makes two paths behave differently without telling the user. Leaving by the back button drops the pick without any prompt. The staged value also stays in "sysbelltemp", so a later visit where the user presses save without touching the list quietly commits that old pick.

I want one leave check, used by both the title back button and onBackPressed. It reads "sysbell" (default 0) and "sysbelltemp", and uses the saved value as the default for the temp so that a missing temp counts as "no change". If the two match, it finishes at once, exactly as today. If they differ, it shows an AlertDialog with two answers. "保存" commits the chosen value into "sysbell" and finishes, which is the same effect as the title save button. "不保存" writes the saved value back into "sysbelltemp" and finishes, so nothing stale is left for the next visit. Dismissing the dialog keeps the user on the screen.

I considered the simpler alternative of saving automatically on back, like the switches do. That would make the explicit save button pointless, and it would take away the only way to back out of a ringtone choice. I also considered resetting "sysbelltemp" in InitSysBell each time the screen opens. That would fix the staleness, but the user would still get no warning, so the prompt is the better fit. The save button's own logic stays as it is; only its comment changes, along with the class header comment that currently says the back button closes without the copy.

Two examples. With sysbell=2 and sysbelltemp=5, pressing the title back button today finishes with sysbell still 2 and temp still 5. After the change, the user gets the prompt. Choosing save gives sysbell=5; choosing not to save gives sysbelltemp=2. With sysbell=2 and no sysbelltemp stored, the chosen value defaults to 2 and the screen closes directly, with no dialog. A stale temp left over from before this change prompts once and is then cleaned up by either answer.

The override of onBackPressed does not call super. If BaseActivity overrides onBackPressed with extra work, I still have to check that; the activity is probably only ever finished here anyway. The new calls need imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down four things: equal values finish without a dialog, a missing temp finishes without a dialog, the save answer writes sysbell, and the discard answer restores sysbelltemp while sysbell is unchanged.

@@ -4,10 +4,13 @@
  * Stored values go into the widgets first, and only then are listeners attached, so each later
  * toggle commits its "0" or "1" at once. The ringtone list is filled about 200 ms after creation,
  * when a background thread posts a message back to the handler. The save button copies sysbelltemp
- * into sysbell before closing; the back button closes without that copy.
+ * into sysbell before closing; leaving through the back button or the back key asks first whether
+ * to keep the ringtone when the one chosen differs from the saved one.
  */
 package com.torratia.fleethxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.os.Bundle;
@@ -228,13 +231,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btns:
-			finish();
+			ConfirmLeave();
 			
 			break;
 		case R.id.title_right_btn:
 			
 			// Copies the value stored under sysbelltemp, or 0 when none is stored, into sysbell;
-			// only this button does so.
+			// the leave prompt of ConfirmLeave does the same when its save answer is chosen.
 			int defaultShowtemp=spMyinfo.getInt("sysbelltemp", 0);
 			spMyinfo.edit().putInt("sysbell", defaultShowtemp).commit();
 			finish();
@@ -243,6 +246,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave();
+	}
+
+	/**
+	 * Closes at once when the ringtone chosen in the list matches the saved one; otherwise asks
+	 * whether to keep the choice, and a refusal resets sysbelltemp to the saved value.
+	 */
+	private void ConfirmLeave() {
+		final int saved = spMyinfo.getInt("sysbell", 0);
+		final int chosen = spMyinfo.getInt("sysbelltemp", saved);
+		if (chosen == saved) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("铃声选择尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						spMyinfo.edit().putInt("sysbell", chosen).commit();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						spMyinfo.edit().putInt("sysbelltemp", saved).commit();
+						finish();
+					}
+				})
+				.show();
 	}
 
 
